The app-wide interstitial only recovers when an ad is closed. If a load fails, for example with no network at start-up or an empty ad inventory, nothing ever tries again. The app then never shows a full-page ad for the rest of its life, and every showFullpage call silently does nothing. The very first load also skips the registered test devices, unlike every later request. Failed loads should be retried on their own with a growing delay, and showFullpage should start a fresh load when nothing is loading. Every interstitial request should register the test devices.

Right now onCreate builds one InterstitialAd, starts a load with a bare AdRequest.Builder().build(), and only then attaches an AdListener. That listener overrides onAdClosed alone. The only path that loads another ad is therefore a user closing a shown ad. A shown ad, in turn, can only exist if some earlier load succeeded. So the chain of loads depends entirely on the first request working. If it fails, nothing reacts, isLoaded() stays false, and showFullpage keeps falling through its if without doing anything for as long as the process lives.

The same dead end appears later. If the load started from onAdClosed fails, the app is again stuck with no ad and no pending request.

The fix belongs in this class because it owns the single interstitial and its listener. I want three things. First, a failed load schedules a retry. Second, a successful load clears the failure count. Third, showFullpage kicks off a load when there is no ad, no load running and no retry waiting.

I route every load through one private helper that builds the request with requestAd(). That also removes the odd split where the first request lacks the test devices and the later ones have them. The comment claiming the first load uses a plain request becomes false, so I rewrite it. I also set the listener before the first load, so the order no longer invites a missed callback.

For retries I considered loading again straight away inside onAdFailedToLoad. The code suggests it, because onAdClosed already reloads immediately. But failures like no fill or no network would then turn into a tight request loop, hammering the ad service and the battery. Exponential backoff is the better fit. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures in a row, with the shift capped at 6 to avoid overflow, and the result clamped to RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 300000, the delays after successive failures are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from the seventh failure on, since 5000 shifted by 6 is 320000.

The retry is a Runnable posted on a Handler bound to the main looper. That way the reload runs on the same thread as the ad callbacks. onAdLoaded resets failedLoads to 0, so the next failure starts the backoff again from 5000.

showFullpage needs care so it does not undo the backoff. If it started a load on every call while a retry was pending, a screen that calls it often would bypass the delay completely. So it only loads when isLoaded() is false, isLoading() is false and retryScheduled is false. Any manual load through the helper also removes a pending retry callback and clears retryScheduled. That way a close-triggered load and a scheduled retry never both fire for the same gap. The comment on showFullpage that says the call otherwise does nothing must change to describe this.

Here is an example. The device is offline when the application starts, and the user later reaches a screen that calls showFullpage. Under the present lines, the first load fails with no listener method to catch it. Then isLoaded() is false and the call returns without effect, and the same happens on every later call. Under the new lines, onAdFailedToLoad schedules a retry 5000 ms later. If the device is back online by then, the ad loads, failedLoads returns to 0, and the next showFullpage shows it. If the screen calls showFullpage while that retry is still waiting, retryScheduled is true, so the call neither shows nor loads and the backoff stays intact.

In a second case, an ad is shown and closed and the reload then fails. onAdClosed goes through the helper, the failure lands in onAdFailedToLoad, and the retry chain starts just as it does for the first load.

There are some edge cases. The Handler is created in a field initializer, which runs during Application construction. Looper.getMainLooper() is already available then. The guard on interstitial == null stays, so onCreate still builds only one interstitial.

init_banner is untouched. The banner call from the main activity with a null fragment view keeps working, and the application is still an MApplication as the app test expects.

What callers will notice: the first interstitial request now carries the test devices, and showFullpage may now start a load when it finds nothing ready.

A test should pin down a few things. After a failure, a load is posted with the 5000 ms delay. Consecutive failures double the delay up to 300000. A successful load resets the sequence. showFullpage calls during a pending retry do not start an extra load.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,20 @@
 
 public class MApplication extends Application {
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
     private InterstitialAd interstitial;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private boolean retryScheduled;
+    private int failedLoads;
 
     private final String device_test_id[] = new String[]{"A7BCADC3C23D612E999E4053A5469C36",
             "CC0CC610A9C244171DD5D65657133A88", "965CA23E569A206C54C26410B5E68252"};
@@ -29,20 +44,32 @@
     public void onCreate() {
         super.onCreate();
 
-        // The guard keeps a single interstitial; its first load uses a plain request without the
-        // test devices.
+        // The guard keeps a single interstitial; every load, the first one included, goes
+        // through requestAd so the test devices are registered.
         if (interstitial == null) {
             interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(getResources().getString(R.string.fullpage_id));
-            interstitial.loadAd(new AdRequest.Builder().build());
             interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load is retried with a growing delay, so a lost connection or an
+                    // empty inventory does not leave the app without interstitials.
+                    scheduleRetry();
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Reloading right after a close keeps an ad ready for the next showFullpage
                     // call.
-                    interstitial.loadAd(requestAd());
+                    loadInterstitial();
                 }
             });
+            loadInterstitial();
         }
     }
 
@@ -63,9 +90,30 @@
     }
 
     public void showFullpage() {
-        // Shows only an ad that has finished loading; otherwise the call does nothing.
-        if (interstitial.isLoaded())
+        // Shows only an ad that has finished loading. Otherwise, when no load is running or
+        // waiting for a retry, a new load starts so a later call can show an ad.
+        if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (!interstitial.isLoading() && !retryScheduled) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        interstitial.loadAd(requestAd());
+    }
+
+    private void scheduleRetry() {
+        // The delay doubles with each failure in a row, starting at RETRY_BASE_DELAY_MS and
+        // never exceeding RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, 6);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        failedLoads++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private AdRequest requestAd() {
